On the recommended videos screen, an empty result looks the same as one that is still loading. The progress spinner only goes away when at least one video turns up, so if the fetch ends with nothing to recommend, it turns forever and the user waits for something that will not come. Once the fetch has ended with an empty list, the spinner should go and a short message should say that there are no recommended videos. This must hold too when the fetch ends very quickly or while the screen is in the background. Until then an empty list should still show the spinner.

The spinner is controlled in two spots. setupViews brings it up with ViewUtils.hide(progressBar, false) before the fetch job is queued, and showVideos takes it down, but only when videos.size() > 0. The comment there gives the reason: an empty list may just mean that the cache has not been filled yet. That is right at the start of the screen's life and wrong at the end of the fetch, because the same test is applied to both moments.

So the cause is missing knowledge, not a wrong comparison. showVideos receives a list and nothing else, and an empty list carries two meanings: nothing has come in yet, or nothing exists. The screen does learn the difference, since onEventMainThread receives a FetchAllRecommendVideosEvent, but the handler merely calls retryLoad and the fact that the event came is lost by the time the list is shown.

I want to keep that fact in a boolean, fetchFinished, that starts false and is set in the event handler. showVideos then hides the spinner when the list has entries or when fetchFinished is true. I considered hiding the spinner straight from the handler, but the header comment says that a reload requested in the background is held back until the next resume, so the handler is not always the moment when the list is shown. Keeping the decision in showVideos means that both routes, immediate and postponed, end in the same test.

Setting the flag before retryLoad matters. If the reload happens at once, showVideos has to see the new value during that very call. If it is held back, the flag simply waits along with it, and the later resume reads an empty cache knowing that the fetch is over. Setting it afterwards would leave the immediate case with the spinner still turning.

There is a second way to end up with an endless spinner, and it sits in setupViews. The job is queued first and the activity registers with EventBus afterwards. The job runs on a background thread, so a very quick fetch could post its event before anyone is listening. Today the loss would cost a reload; with the new rule it would also cost the only signal that ends the wait for an empty result. Registering first and queueing second closes that gap. The adapter is already in place at that point, as is the message view, so a handler that runs early finds everything it needs.

Hiding the spinner alone would leave a blank grid, which is hardly clearer than a spinner. A toast would suit the class, which already imports ToastUtils, but it disappears after a moment and would leave the same blank page behind. A message that stays is the better answer. GridView has setEmptyView, yet that shows its view whenever the adapter is empty, including during the initial wait, so I would have to attach it late or fight its visibility. A plain TextView whose visibility I set myself is simpler.

I build that view in code and put it up with addContentView, centred through FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. That keeps the work out of the layout resource and leaves the views already bound alone. It wraps its text, starts as GONE and has no click handling, so it does not get in the way of the grid when videos are present. The wording, 暂无推荐视频, follows the Chinese text that the screen already uses for its title.

Take an empty cache on opening, followed by a fetch that yields nothing. The first resume calls showVideos with size 0: under the present lines 0 > 0 is false and the spinner stays, and under the new ones empty is true and fetchFinished is false, so it stays as well. Then the event arrives and showVideos gets size 0 again. Today 0 > 0 is still false and the spinner turns on without end. With the change fetchFinished is true, the spinner is hidden and the message becomes visible.

Now take a cache that holds 12 videos when the screen opens. Today 12 > 0 hides the spinner on the first load, before any event. The new condition does the same, because empty is false, and the message stays GONE since it needs both an empty list and a finished fetch. If the event then brings 12 or 20 entries, nothing differs from what happens now.

The event is a broadcast, so it may come from a fetch that another instance of the screen queued, and the message could then appear slightly early. I accept that: the visibility is recomputed on each showVideos call, so a later event with videos puts the message away again. What I cannot settle here is whether a failed fetch posts the event too. If it does not, the spinner stays up after a failure just as it does now, which has to be checked in the job and is a separate matter.

RecommendVideoActivity_ extends this class, so I leave the signatures of loadVideos and showVideos as they are and keep the new members private. The subclass may well move loadVideos to another thread. That is one more reason to read the flag in showVideos, next to the view calls, which have to run on the main thread, where the handler also sets it.

A test should pin down four things: an empty list before the event leaves the spinner up and the message hidden; an empty list after it swaps the two; a non-empty list hides both whether or not the event has come; and an event received in the background leads to the message on the next resume. The order in setupViews deserves its own check, with a job manager that posts the event as soon as the job is handed over. Three comments also need mending, the header's account of the setup order, the one about how long the spinner stays and the one in showVideos about an empty list keeping it visible.

@@ -1,13 +1,20 @@
 /*
  * Shows recommended videos in a grid. setupViews runs once the views are bound: it builds the
- * adapter, shows the progress spinner, queues the fetch job and registers for events. After that,
- * onResume and each FetchAllRecommendVideosEvent read the cached list and hand it to the adapter.
+ * adapter, shows the progress spinner, registers for events and then queues the fetch job. After
+ * that, onResume and each FetchAllRecommendVideosEvent read the cached list and hand it to the
+ * adapter. Until the first such event an empty list counts as still loading; from then on it means
+ * that there is nothing to recommend, and a message takes the place of the spinner.
  * pendingLoad holds back a reload requested while the screen is in the background until the next
  * resume.
  */
 package tv.ralvenor.android.activities;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.ralvenor.video.R;
@@ -50,6 +57,17 @@
 	 */
 	private boolean pendingLoad = true;
 
+	/**
+	 * True once a FetchAllRecommendVideosEvent has arrived. Until then an empty list only says that
+	 * nothing has been loaded yet.
+	 */
+	private boolean fetchFinished = false;
+
+	/**
+	 * Shown in place of the spinner when the fetch has finished without any videos.
+	 */
+	private TextView emptyView;
+
 	void setupViews () {
 		jobManager = RalveNorTvApplication.getInstance().getJobManager();
 
@@ -60,13 +78,35 @@
 		headView.refresh();
 
 		progressBar.setBackgroundColor(getResources().getColor(R.color.material_deep_teal_500));
-		// The spinner is shown before the fetch job is queued and stays up until a non-empty list
-		// arrives in showVideos.
+		// The spinner is shown before the fetch job is queued and stays up until showVideos gets a
+		// non-empty list, or any list once the fetch has finished.
 		ViewUtils.hide(progressBar, false);
 
+		emptyView = createEmptyView();
+
+		// Register before queueing the job: the event of a very quick fetch would otherwise be
+		// missed, and with an empty result nothing else takes the spinner down.
+		EventBus.getDefault().register(this);
+
 		jobManager.addJobInBackground(fetchJob);
+	}
 
-		EventBus.getDefault().register(this);
+	/**
+	 * Builds the message for an empty result and lays it, still hidden, over the middle of the
+	 * screen.
+	 */
+	private TextView createEmptyView () {
+		TextView view = new TextView(this);
+		view.setText("暂无推荐视频");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return view;
 	}
 
 	void loadVideos () {
@@ -76,10 +116,16 @@
 	void showVideos (List<RecommendVideo> videos) {
 		adapter.setItems(videos);
 
-		// An empty list keeps the spinner visible, for example while the cache is still empty.
-		if (videos.size() > 0) {
+		boolean empty = videos.size() == 0;
+
+		// An empty list keeps the spinner visible only as long as the fetch has not finished, for
+		// example while the cache is still empty.
+		if (!empty || fetchFinished) {
 			ViewUtils.hide(progressBar, true);
 		}
+
+		// Set on every call, so the message goes away again when a later event brings videos.
+		emptyView.setVisibility(empty && fetchFinished ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -117,6 +163,9 @@
 	}
 
 	public void onEventMainThread (FetchAllRecommendVideosEvent event) {
+		// Set before the reload, which may run right away or wait for the next resume.
+		fetchFinished = true;
+
 		retryLoad();
 	}
 
